The filter tests only ever confirm things: every reset, save and filter change ends on the positive button or an apply. Nothing checks the ways a user backs out. Declining the reset confirmation, cancelling the save-highlight dialog after typing a name, and leaving the filters screen without applying could each reload the folder, clear the applied filter or store a highlight, and no test would notice. I want these back-out paths covered, using the same server-derived comparisons as the rest of the class, so the folder list and the stored highlights are shown to stay as they were.

Every flow in this class drives the filters screen forward. `confirm()` always presses `BUTTON_POSITIVE` on the latest dialog. `apply()` always taps `bar_right` and waits for `getAllDocuments`. The save test always presses the positive button of the naming dialog. `aHighlightNeedsANameBeforeItCanBeSaved` comes closest to a back-out case, but it never dismisses the dialog. It only checks that the button is enabled only while the name field holds text and that no `setSavedHighlight` was sent while the dialog stays open. So the negative side of these dialogs, and leaving the screen without applying, are not exercised anywhere.

These are the mistakes a filter screen tends to make. A reset whose listener runs on dismiss instead of on confirm would wipe the filter even when the user says no. A save dialog that sends on any button would store a highlight the user cancelled. A filter screen that pushes its fields into the folder when it is popped would change the list without an apply. Each of these would leave the folder showing something the user never asked for.

I need three small helpers first. `cancel()` mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, then settles for the same 150 ms. `leaveFilters()` leaves the filters screen the way the back button would, by calling `popBackStackImmediate()` on `act().getSupportFragmentManager()` and settling. The class already relies on that call in `leavingTheFiltersWhileAPickedHighlightLoadsKeepsTheFolder`, so it is the established way to back out here. The third helper, `since(from)`, returns the sublist of the server's request log after a mark. The new negative checks need it, because "no getAllDocuments after this point" is the absence form of what `awaitRequest` waits for.

I considered waiting for a request with a timeout and expecting the wait to fail, but `awaitRequest` asserts on its result. A negative wait would also always burn the full 8000 ms. A fixed `host.settle(500)` followed by a check on `since(m)` is what `pickingTheHighlightInUseAgainAsksNothing` already does, so I follow that pattern. I return `List<?>` from `since`, because only `contains` is called on it and that avoids assuming more about the log's element type than the file already does.

The first new test covers a declined reset. As bob, it applies keyword "port" with "Last 7 days" and records `shown()` and `count()`. It then reopens the filters, taps `reset`, marks, cancels and settles. After that, `since(m)` must not contain `getAllDocuments`. The keyword field must still read "port", the date label must still read "Last 7 days", and `reset` must still be shown, since there is still something to reset. `resetBringsBackTheDefaultsAndTheFullList` shows that the control hides itself once nothing is left. After `leaveFilters()`, the list and count must equal the recorded ones. The list must also equal `matching(filter("f-industry", "last7days", "port", ""))`, so the expected side still comes from the stub Store and not from whatever the app happened to show.

Here is a concrete case. Today, a build whose reset listener fires on the negative button would pass every test in the class. The only reset test confirms, and the reload it awaits would happen either way. With the new test, the same build sends `getAllDocuments` after the mark, the keyword field reads "" and the label reads "Last 30 days". All three assertions catch it.

The second test covers a cancelled save. As bob, it types "port" as the keyword, taps `save`, and enters "Port watch" through `editIn` on the dialog's decor view. That enables the positive button, as the name test shows. It then marks, calls `cancel()` and settles. It checks that `since(m)` holds no `setSavedHighlight`, that the dialog is no longer showing, and that the keyword on the filters screen is still "port". The cancel closes only the dialog and not the user's edit. It also checks that the server stores no highlight for bob. `highlights.get("demo/bob")` may be null before bob ever saves anything, and the save test only shows a size of 1 after a save. So I accept either null or an empty list rather than guess which the stub keeps.

The third test covers leaving without applying. As bob, it records `shown()` and `count()` on first opening Industry. It then opens the filters, types "port", clicks "Last 7 days", and calls `leaveFilters()` without `apply()`. The folder view must be shown again and the list and count must be what they were. The list must also equal `matching(filter("f-industry", "last30days", "", ""))`. That default agrees with the reset test, whose defaults are "Last 30 days" and whose full count matches the unfiltered folder.

I do not assert that no request at all goes out on return. Coming back to the folder may well reload it with its unchanged filter. What matters to the user is what the list holds, not whether it was refetched. I also do not assert what the filter fields show when the screen is reopened. Whether unapplied edits should survive is a design question this file does not settle.

I keep all three tests on bob. For bob, `openFilters()` lands directly on the filters screen, as the tests that call `filtersView` right after it show. For alice, it opens the `folder_filter_pop` pop-over first, which would change what popping the back stack leaves behind. Popping once from bob's filters screen should probably return to the folder, as it does from alice's saved-list screen in the existing pick test. The `isShown` assertion on the folder view pins that down.

No existing assertion changes. `confirm()`, `apply()` and `awaitRequest` keep their behaviour. The helpers are private and only the new tests use them, so nothing else in the program is affected. The file's imports already cover `List`, `Set`, `JSONObject`, `AlertDialog` and `DialogInterface`, so none are needed.

@@ -106,6 +106,9 @@
 
     private int mark() { return AppHost.server.requests.size(); }
 
+    /** Endpoint names the app has asked the server for since the mark. */
+    private List<?> since(int from) { return AppHost.server.requests.subList(from, AppHost.server.requests.size()); }
+
     private void signIn(String user) {
         // Passwords follow the user name plus "123", so bob signs in with bob123.
         host = new AppHost().signIn("demo", user, user + "123");
@@ -129,6 +132,12 @@
         // getAllDocuments.
         tap(filtersView(R.id.bar_right));
         awaitRequest(m, "getAllDocuments");
+    }
+
+    /** Leaves the filters screen the way the back button does, without applying anything. */
+    private void leaveFilters() {
+        act().getSupportFragmentManager().popBackStackImmediate();
+        host.settle(300);
     }
 
     private String count() { return FolderFragment.instance.getCount().getText().toString(); }
@@ -194,6 +203,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(150);
+    }
+
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.settle(150);
     }
 
@@ -357,6 +371,34 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheAppliedFilters() throws Exception {
+        signIn("bob");
+        openFolder("Industry");
+        openFilters();
+        ((EditText) filtersView(R.id.keyword)).setText("port");
+        clickRow((ListView) filtersView(R.id.date_listview), "Last 7 days");
+        apply();
+        Set<String> before = shown();
+        String n = count();
+
+        openFilters();
+        tap(filtersView(R.id.reset));
+        int m = mark();
+        cancel();
+        host.settle(500);
+        // Declining the confirmation sends no reload and leaves the fields and the reset control
+        // as they were.
+        assertFalse(since(m).contains("getAllDocuments"));
+        assertEquals("port", ((EditText) filtersView(R.id.keyword)).getText().toString());
+        assertEquals("Last 7 days", ((TextView) filtersView(R.id.date)).getText().toString());
+        assertTrue(filtersView(R.id.reset).isShown());
+        leaveFilters();
+        assertEquals(before, shown());
+        assertEquals(n, count());
+        assertEquals(matching(filter("f-industry", "last7days", "port", "")), shown());
+    }
+
+    @Test
     public void theFilterSavedAsANamedHighlightIsOnTheServerMarksTheFolderAndShowsInThePopOver() throws Exception {
         signIn("bob");
         openFolder("Industry");
@@ -502,6 +544,27 @@
     }
 
     @Test
+    public void aHighlightDialogCancelledAfterNamingSavesNothing() {
+        signIn("bob");
+        openFolder("Industry");
+        openFilters();
+        ((EditText) filtersView(R.id.keyword)).setText("port");
+        tap(filtersView(R.id.save));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        editIn(d.getWindow().getDecorView()).setText("Port watch");
+        int m = mark();
+        cancel();
+        host.settle(500);
+        // Even with a name typed, cancelling sends no highlight and stores none, and the filter
+        // being edited stays on the screen.
+        assertFalse(since(m).contains("setSavedHighlight"));
+        List<JSONObject> saved = AppHost.server.store().highlights.get("demo/bob");
+        assertTrue(saved == null || saved.isEmpty());
+        assertFalse(d.isShowing());
+        assertEquals("port", ((EditText) filtersView(R.id.keyword)).getText().toString());
+    }
+
+    @Test
     public void aFromDateAfterTheToDateMovesTheToDateThatIsSent() throws Exception {
         signIn("bob");
         openFolder("Industry");
@@ -552,4 +615,22 @@
         assertFalse(AppHost.server.requests.subList(m, AppHost.server.requests.size()).contains("getServerTime"));
         assertNotNull(act().getSupportFragmentManager().findFragmentByTag("folder_filter_pop"));
     }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingLeavesTheListAlone() throws Exception {
+        signIn("bob");
+        openFolder("Industry");
+        Set<String> before = shown();
+        String all = count();
+        openFilters();
+        ((EditText) filtersView(R.id.keyword)).setText("port");
+        clickRow((ListView) filtersView(R.id.date_listview), "Last 7 days");
+        leaveFilters();
+        // The keyword and period were never applied, so the folder still holds the default
+        // last30days list.
+        assertTrue(FolderFragment.instance.getView().isShown());
+        assertEquals(before, shown());
+        assertEquals(all, count());
+        assertEquals(matching(filter("f-industry", "last30days", "", "")), shown());
+    }
 }
